On the first page of the employee picker, pressing Back closes the screen at once, and any employees or departments already picked are lost without warning. Gathering picks across nested departments takes effort, so one stray press is costly. When something is picked, Back on the first page should ask for confirmation and state how many items would be lost. Back on deeper pages, or with nothing picked, should behave as it does today.

Today onBackPressed goes straight into dropping the page title and handing over to super, and its comment spells out the result: super pops a back-stack page, or closes the activity on the first page, which has no back-stack entry. Nothing at the top of the method looks at selectEmployeeAdapter, so the selection plays no part in the decision. The picks live in that adapter, which belongs to the activity, so closing the activity discards them. Going back from a nested page is harmless, because the activity and its adapter stay.

The question therefore belongs only where Back really closes the screen with something picked. I test getBackStackEntryCount() against 0, because that is the same fact super acts on. The title stack could serve as a stand-in, but it is only kept alongside the back stack, and I would rather ask the real source. The second condition is a picked count above 0, read from the adapter's data. A "press again to leave" toast would also work, but it needs a timestamp and a time window, and it is easy to miss. A dialog can state the count and waits for an answer.

With 3 items picked on the first page, the present code closes the activity on the first press. With the new check, the entry count is 0 and pickedCount is 3, so the dialog shows "已选择3项，返回后将清空，确定返回吗？" and the method returns before any title is dropped. With the same 3 items on a page one level down, the entry count is 1, the condition fails and the press goes on to the existing handling. With nothing picked on the first page, pickedCount is 0 and the screen closes straight away as before.

Returning before the title handling matters: if the user cancels, the page stays and its title record must still be there. On confirmation I call the activity's own super.onBackPressed() rather than onBackPressed(), which would only open the dialog again. Skipping the title step there is harmless since the activity is closing. Calling super rather than finish() also keeps whatever the base class does on Back. The cancel button has no listener, so it just dismisses the dialog, and pressing Back while the dialog is open does the same under the default cancelable setting. The platform AlertDialog is enough, and only it and DialogInterface need importing. The texts are written inline.

A test should pin down four cases: first page with picks shows the dialog and does not finish; confirming finishes; cancelling leaves the selection and title intact; and a nested page with picks pops without asking. Whether the title bar's back arrow also runs through onBackPressed still has to be checked. It probably does, and then it gets the same question.

@@ -9,6 +9,8 @@
  */
 package com.evrevan.workbench_lib.module.organization.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -114,8 +116,33 @@
         ActivityManager.startActivityForResult(mContext, intent, 101);
     }
 
+    /**
+     * Asks before the first page is closed with picks still in the selection. Cancelling keeps
+     * the page and the picks.
+     */
+    private void showDiscardSelectionDialog(int pickedCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + pickedCount + "项，返回后将清空，确定返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes to super directly; our own onBackPressed would ask again.
+                        BatchSelectEmployeeActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        // With no back-stack entry left, Back closes the activity and the picks are lost with
+        // it, so ask first. Deeper pages only pop and keep the selection.
+        int pickedCount = selectEmployeeAdapter.getData().size();
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && pickedCount > 0) {
+            showDiscardSelectionDialog(pickedCount);
+            return;
+        }
         // Drops the leaving page's title and shows the one beneath. If the stack is left empty the
         // title is not changed. super then pops a back-stack page or, on the first page, which has
         // no back-stack entry, closes the activity.
